On the code entry screen, a copied code is filled in only when the screen resumes, and only when it sits between the two fixed markers. Someone who copies just the six characters has to retype them one box at a time. Let a long press on any of the boxes fill in the code from the clipboard, whether it is marked or is plain letters and digits with nothing else around it. If the clipboard holds no code, the long press should behave as it does now. What happens on resume must stay the same, so unrelated clipboard text is never filled in unasked.

The screen already knows how to take a code from the clipboard, but only at one moment and in one form. onResume fetches the ClipboardManager, turns each clip item into text and looks for a capture between two fixed markers. A capture of exactly six characters goes into the six boxes, a success toast appears, the title is enabled and the clipboard text is replaced. Nothing else on the screen triggers that work, since the boxes have a text watcher, a focus listener, a key listener and a click listener, and none of these reads the clipboard.

The gap is easiest to see with a value. Suppose the clipboard holds A7K2P9 with no markers. On resume the search finds no capture, so the boxes stay as they are and the user types six characters. Each box is meant for one character, so the ordinary paste menu is probably little help: at best it puts text into a single box, and it does not spread a code across all six.

There is also a timing side. Recent Android versions let an app read the clipboard only while it has input focus, and onResume can run before the window has it. On such a device even a marked code may be missed, and the user has no way to ask again short of leaving and returning. A gesture made by the user happens when the window certainly has focus, so it covers that case too.

The simplest idea would be to loosen the resume search so that it accepts bare text. I do not want that. Any six-letter word the user happened to copy, such as thanks, would land in the boxes unasked, and it would do so again on every resume unless the clipboard were wiped as well. The markers are what make the automatic fill safe. A bare code needs a sign of intent, and a long press on a box is the gesture people already associate with pasting.

Another option is to let the watcher notice several characters arriving in one box and spread them out. That depends on the box accepting longer text in the first place, and the layout probably limits each one to a single character. It would also mix pasting into the code that handles typing and focus, which is the delicate part of this screen. Reading the clipboard directly avoids both problems.

So I give the clipboard search its own method, fillFromClipboard, with one boolean that says whether a bare code is acceptable. onResume passes false and onLongClick passes true. The method reports whether it filled anything. The marked search is shared, so the two entry points cannot drift apart on what a marked code looks like.

The return value matters for the long press. If onLongClick returned true every time, it would swallow the platform's own handling even when there is nothing to fill, and a user who wants to paste one character would lose the menu. Returning the result of the search means the gesture is consumed only when a code has gone in. The visible consequence is that with a code on the clipboard the usual text menu no longer opens from a long press on these boxes, which is the point of the feature.

For the bare form I accept six ASCII letters or digits after trimming surrounding whitespace. With A7K2P9 followed by a line break, trimming leaves A7K2P9, the pattern matches, and the long press puts A in the first box and 9 in the last. With hello! the length is six but the exclamation mark fails the pattern, so the method returns false and the boxes are untouched. A length check alone would be too weak: a clip with two characters between the markers could also come to six in total and would be taken whole, markers included. That real codes use only letters and digits is my assumption and should be checked; a marked code is still judged by length alone.

The marked form takes precedence within an item, and a bare item is considered only while nothing has been filled. If the first item is marked and the second is bare, the marked one therefore stands. On resume the boolean is false, so the new branch never runs there and the loop over matches does what it does today, including when one item yields several captures.

Filling the boxes becomes fillCode, used by both forms. It walks mCodeEditList, which holds the boxes from first to sixth, and sets each with the same String.format call as now, followed by the same toast and the same enabling of the title. I keep setText going box by box with the watcher active, because the watcher is what rebuilds code. Writing code directly and skipping the watcher would mean handling focus separately for this path. Anything already typed is replaced, since every box is written.

The clipboard needs a decision for each form. A marked code is still wiped after use, also when it comes in by long press, because the next resume would otherwise fill it in again. A bare code can stay, as a resume never takes it, and erasing something the user copied without a reason would be rude.

Tests should pin down both entry points. With A7K2P9 on the clipboard, a resume leaves empty boxes empty, while a long press fills all six, enables the title, returns true and leaves the clipboard alone. With the same code between the markers, both routes fill the boxes and replace the clipboard text. With hello! or an empty clipboard, a long press returns false and changes nothing. One more case is worth having: two characters typed first, then a long press, which should end with exactly the six pasted characters and a submit that accepts them.

@@ -4,6 +4,7 @@
  * the boxes and moves focus to the next box. The delete key trims `code` and rewrites the boxes
  * through updateEditTexts, with isDelete set so the watcher does not rebuild `code` in the
  * meantime. On each resume a code found between two fixed markers on the clipboard is filled in.
+ * A long press on any box does the same on request, and then also takes a bare code.
  * Submit calls ConsumptionCodeViewModel.redeemCode only when `code` has one character per box.
  */
 package com.torderio.cn.productzone.ui.activity;
@@ -44,7 +45,8 @@
 
 @NBSInstrumented
 public class RenewalAfterRegisterActivity extends BaseActivity
-        implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
+        implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener,
+        View.OnLongClickListener {
     public NBSTraceUnit _nbs_trace;
     /**
      * Holds the characters entered so far, in box order. Its length, from 0 to 6, is also the
@@ -67,6 +69,10 @@
      */
     private List<EditText> mCodeEditList;
     public static String FROM_REGISTER = "FROM_REGISTER";
+    /**
+     * Matches clipboard text that is nothing but a code, without the markers around it.
+     */
+    private static final Pattern BARE_CODE = Pattern.compile("[A-Za-z0-9]{6}");
     /**
      * Static flag that is true from onResume until onDestroy.
      */
@@ -96,13 +102,14 @@
         mCodeEditList.add(mBinding.fourthInput);
         mCodeEditList.add(mBinding.fifthInput);
         mCodeEditList.add(mBinding.sixthInput);
-        // Every box gets the same watcher, focus listener and key listener, so the behaviour does
-        // not depend on which box raised the event.
+        // Every box gets the same watcher, focus listener, key listener and long click listener,
+        // so the behaviour does not depend on which box raised the event.
         for (int i = 0; i < mCodeEditList.size(); i++) {
             EditText editText = mCodeEditList.get(i);
             editText.addTextChangedListener(textWatcher);
             editText.setOnFocusChangeListener(this);
             editText.setOnKeyListener(this);
+            editText.setOnLongClickListener(this);
             // Tapping a box asks the InputMethodManager to show the soft keyboard for it.
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +160,13 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The long press is consumed only when a code was filled in. Otherwise the box keeps its
+        // usual long press handling, such as the paste menu.
+        return fillFromClipboard(true);
     }
 
     @Override
@@ -230,6 +244,19 @@
         show = true;
         // Records the page view under a fixed page name each time the screen resumes.
         collectPage("Login:MCode Page", null);
+        // Only a marked code is filled in unasked. A bare code waits for a long press.
+        fillFromClipboard(false);
+
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Fills the boxes from a code on the clipboard and returns whether one was found. A code
+     * between the two fixed markers always counts. Text that is nothing but a code counts only
+     * when acceptBareCode is true.
+     */
+    private boolean fillFromClipboard(boolean acceptBareCode) {
+        boolean filled = false;
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
         // Each clip item is turned into text and searched for text between two fixed markers.
         // Because .* is greedy, one match runs from the first opening marker to the last closing
@@ -246,23 +273,36 @@
                 while (matcher.find()) {
                     String invitationCode = matcher.group(1);
                     if (invitationCode.length() == 6) {
-                        mBinding.firstInput.setText(String.format("%s", invitationCode.charAt(0)));
-                        mBinding.secondInput.setText(String.format("%s", invitationCode.charAt(1)));
-                        mBinding.thirdInput.setText(String.format("%s", invitationCode.charAt(2)));
-                        mBinding.fourthInput.setText(String.format("%s", invitationCode.charAt(3)));
-                        mBinding.fifthInput.setText(String.format("%s", invitationCode.charAt(4)));
-                        mBinding.sixthInput.setText(String.format("%s", invitationCode.charAt(5)));
-                        Toast.makeText(RenewalAfterRegisterActivity.this, getString(R.string.renewal_paste_invitation_code_success), Toast.LENGTH_LONG).show();
-                        mBinding.title.setEnabled(true);
+                        fillCode(invitationCode);
+                        filled = true;
                         // Replaces the clipboard text so the same code is not pasted again on the
                         // next resume.
                         clipboard.setText("");
                     }
                 }
-            }
-        }
-
-        NBSAppInstrumentation.activityResumeEndIns();
+                // A bare code is taken only while nothing has been filled in. It stays on the
+                // clipboard, because a resume never takes a bare code.
+                String bareCode = content.trim();
+                if (acceptBareCode && !filled && BARE_CODE.matcher(bareCode).matches()) {
+                    fillCode(bareCode);
+                    filled = true;
+                }
+            }
+        }
+
+        return filled;
+    }
+
+    /**
+     * Spreads a six-character code over the boxes, replacing what they hold, and confirms it with
+     * a toast. The watcher triggered by each setText rebuilds `code` from the boxes.
+     */
+    private void fillCode(String invitationCode) {
+        for (int i = 0; i < mCodeEditList.size(); i++) {
+            mCodeEditList.get(i).setText(String.format("%s", invitationCode.charAt(i)));
+        }
+        Toast.makeText(RenewalAfterRegisterActivity.this, getString(R.string.renewal_paste_invitation_code_success), Toast.LENGTH_LONG).show();
+        mBinding.title.setEnabled(true);
     }
 
     @Override
